The configuration endpoints cannot tell a client that a sportart id does not exist. Asking for WKA types or wizard rules with a mistyped or retired id answers 200 with an empty map or list, exactly as for a real sport that has no entries. A client that already knows an id also has no way to fetch just that sport's configuration; it has to load the whole import summary and search it. Unknown ids should answer 404 on the WKA type and rule endpoints. A new GET /config/sportart/{sportartId} should return the one sport's configuration in the same shape the import summary uses. Disabled sports should be treated there the way the import summary treats them.

Today getWkaTypes walks every configured WKA type and keeps the ones whose getSportArtIds() contains the requested id, filling a WkaMap keyed by discipline type. getWizardRules looks the id up in getSportArtRuleSet() and falls back to an empty ArrayList when the lookup gives null. A comment there says openly that an unknown sportart id still answers 200. Neither method ever asks whether the id names a configured sport, so "no such sport" and "a sport with nothing configured here" produce the same response.

Take an id such as "xyz" that appears nowhere. Under the present lines, /config/sportart/xyz/wkatypes returns 200 with an empty WkaMap, and /config/sportart/xyz/rules returns 200 with []. A client that has a typo in its id, or that holds an id left over from an older configuration, gets no signal at all. It just shows an empty wizard.

The only place that knows which sports exist is getImportInformation. It iterates sportsConfig.getSportsConfiguration(), a map from sportart id to SportConfig, and splits the entries into enabled and disabled by checking getMatchingDisciplineSettingsConfig with Boolean.TRUE.equals. So the authority for "is this a sport" is the key set of that map. I use it as the check in both per-sport endpoints, through a small private isKnownSportart helper that calls containsKey on the map returned by ConfigProvider.getSportsConfig().getSportsConfiguration(). This assumes that the ids in the WKA types, in the wizard rule set and in the sports configuration share one namespace. That is very probably the case, since getImportInformation passes the same map key to the discipline settings lookup and clients build their per-sport URLs from the import summary. It still has to be checked against the shipped configuration, because a sport that has rules but no entry in the sports configuration would go from 200 to 404.

For the 404 itself I build the response directly, with Response.status(Status.NOT_FOUND).build(), inside a tiny unknownSportart helper. The file's other error path hands any exception to ExceptionMapper.handleRestException. I could throw something and let the mapper turn it into a response, but I cannot be sure which status the mapper picks for which exception type. It probably maps most things to a generic server error, and an unknown id is plainly not a server fault. ErrorMessage is a generated model whose construction this class never does, so I do not try to fill one. The 404 carries no body, and each endpoint's annotation gains an ApiResponse with responseCode "404" and no content, so the OpenAPI description matches. The existing "Errors" entry stays for real failures.

The check goes inside the existing try blocks, before any other work. If loading the sports configuration itself throws, that still reaches ExceptionMapper the way every other configuration failure does now. In getWkaTypes the early return means the WKA loop never runs for an unknown id. In getWizardRules the null fallback stays, but its meaning narrows. After the check, a null lookup can only mean a known sport with no rules. So that sport still gets 200 and an empty list, and I rewrite the comment to say exactly that instead of the old claim about unknown ids. The raw cast and its comment stay untouched.

With the new lines, "xyz" gives 404 with an empty body on both /wkatypes and /rules. A configured sport, say "ski", that has no wizard rules still gets 200 with [], and its WKA types come back exactly as before. A configured sport with rules is unaffected in every respect.

The second half of the need is fetching one sport's configuration. I add getSportConfig on GET /sportart/{sportartId}, which sits next to the existing /sportart/{sportartId}/wkatypes and /rules paths, so the resource tree reads naturally. It returns a SportsConfig built with the same two-argument constructor getImportInformation uses, new SportsConfig(id, sportConfig), so the per-sport payload is exactly one element of the import summary's sports list. A client can switch between the two without a second parser. The annotation declares SportsConfig as the 200 schema.

Disabled sports need a decision. getImportInformation leaves a disabled sport out of the sports list and puts it only into the disabled list, or reports nothing per sport when isDefaultDisabled() is true. Returning a disabled sport's configuration from the new endpoint would offer something the summary deliberately withholds. So the new endpoint answers 404 both for an id missing from the map and for one whose discipline settings say disabled. The 404 annotation description says "Unknown or disabled sportart". The WKA type and rule endpoints keep serving disabled sports as they do today, since nothing about them asks for a change, and they only gain the unknown-id check.

To keep the disabled rule in one place, I move the Boolean.TRUE.equals test into a private isDisabled(SportsConfigurations, String) helper. The import summary loop and the new endpoint both call it. The comment explaining that a null setting counts as not disabled moves along with it onto the helper, where it stays true. The loop's behaviour, order and output are unchanged: same condition, same branches, same lists. The new endpoint takes the SportsConfigurations once and uses it for both the map lookup and the disabled test, like getImportInformation does, rather than fetching it twice.

In the new endpoint I look the sport up with get and treat a null result as unknown. That covers both a missing key and a key mapped to null, and avoids a separate containsKey call. A path parameter that matched the route is never null, so no extra guard is needed for the id itself.

The class header comment currently lists only the WKA types, wizard rules and import summary, and it says every method returns 200. Both statements become false. I extend the header to mention the single-sport endpoint and to say that per-sport endpoints answer 404 for ids not in the sports configuration.

The alternative the code itself suggests is to leave the empty responses and let clients compare ids against the import summary. That pushes the same lookup into every client and still leaves the endpoint contract ambiguous. Another alternative is to return 404 only from the new endpoint and keep 200 on the old ones. But the ambiguity lives in the old ones, and the comment in getWizardRules already flags it as a conscious compromise.

Tests should pin down several cases. An unknown id gives 404 with no entity on /wkatypes, /rules and the new endpoint. A configured sport without rules still gives 200 and an empty list. A configured sport's WKA map is unchanged. The new endpoint returns a SportsConfig equal to the matching element of the import summary's sports list. A sport whose discipline settings return true for getDisabled answers 404 there, while one whose setting is null is served. The import summary should produce the same enabled and disabled lists as before for a fixture mixing enabled, disabled and unset sports, both with isDefaultDisabled true and false.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only REST endpoints built from the configuration held by ConfigProvider. They cover
- * WKA types and wizard rules for one sportart id, plus an import summary over all configured
- * sports. Each method reads configuration, reshapes it into a response object and returns 200. Any
- * exception is converted into an error response by ExceptionMapper.
+ * the configuration, WKA types and wizard rules for one sportart id, plus an import summary over
+ * all configured sports. Each method reads configuration, reshapes it into a response object and
+ * returns 200. The per-sportart endpoints answer 404 for ids that are not part of the sports
+ * configuration. Any exception is converted into an error response by ExceptionMapper.
  */
 package de.daltalix.webclient.rest.services;
 
@@ -43,11 +44,15 @@
     @ApiResponses(value = { 
       @ApiResponse(responseCode = "200", description = "Payload", content = @Content(mediaType = MediaType.APPLICATION_JSON, 
               schema = @Schema(implementation = WkaMap.class))),
+      @ApiResponse(responseCode = "404", description = "Unknown sportart"),
       @ApiResponse(description = "Errors", content = @Content(mediaType = MediaType.APPLICATION_JSON, 
       schema = @Schema(implementation = ErrorMessage.class)))
     })
     public Response getWkaTypes(@PathParam("sportartId") String sportartId) {
         try {
+            if (!isKnownSportart(sportartId)) {
+                return unknownSportart();
+            }
             WkaMap map = new WkaMap();
             for (WKATypesConfig.WKATypeConfig wkat : ConfigProvider.getWKATypesConfig().getWkaTypes()) {
                 if (wkat.getSportArtIds().contains(sportartId)) {
@@ -71,19 +76,49 @@
     @ApiResponses(value = { 
       @ApiResponse(responseCode = "200", description = "Payload", content = @Content(mediaType = MediaType.APPLICATION_JSON, 
       array = @ArraySchema(schema = @Schema(implementation = WizardRule.class)))),
+      @ApiResponse(responseCode = "404", description = "Unknown sportart"),
       @ApiResponse(description = "Errors", content = @Content(mediaType = MediaType.APPLICATION_JSON, 
       schema = @Schema(implementation = ErrorMessage.class)))
     })
     public Response getWizardRules(@PathParam("sportartId") String sportartId) {
         try {
+            if (!isKnownSportart(sportartId)) {
+                return unknownSportart();
+            }
             // The raw cast lets the configured rule list be returned as WizardRule elements
             // without copying.
             List<WizardRule> resultList = (List) ConfigProvider.getWizardConfig().getSportArtRuleSet().get(sportartId);
-            // An unknown sportart id still answers 200, with an empty list instead of null.
+            // A configured sport without rules still answers 200, with an empty list instead of null.
             if (resultList == null) {
                 resultList = new ArrayList<>();
             }
             return Response.status(Status.OK).entity(resultList).build();
+        } catch (Exception e) {
+            return ExceptionMapper.handleRestException(e);
+        }
+    }
+
+    @GET
+    @Path("/sportart/{sportartId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiResponses(value = { 
+      @ApiResponse(responseCode = "200", description = "Payload", content = @Content(mediaType = MediaType.APPLICATION_JSON,
+      schema = @Schema(implementation = SportsConfig.class))),
+      @ApiResponse(responseCode = "404", description = "Unknown or disabled sportart"),
+      @ApiResponse(description = "Errors", content = @Content(mediaType = MediaType.APPLICATION_JSON, 
+      schema = @Schema(implementation = ErrorMessage.class)))
+    })
+    public Response getSportConfig(@PathParam("sportartId") String sportartId) {
+        try {
+            SportsConfigurations sportsConfig = ConfigProvider.getSportsConfig();
+            SportConfig sport = sportsConfig.getSportsConfiguration().get(sportartId);
+            // A disabled sport is not offered by the import information either, so it answers
+            // the same way as an id that is not configured at all.
+            if (sport == null || isDisabled(sportsConfig, sportartId)) {
+                return unknownSportart();
+            }
+            // Same shape as one element of the sports list in the import information.
+            return Response.status(Status.OK).entity(new SportsConfig(sportartId, sport)).build();
         } catch (Exception e) {
             return ExceptionMapper.handleRestException(e);
         }
@@ -106,9 +141,7 @@
             List<String> disabledSportList = new ArrayList<>();
             
             for (Map.Entry<String, SportConfig> item : sportsConfig.getSportsConfiguration().entrySet()) {
-                // Boolean.TRUE.equals treats a null setting as not disabled, so a sport is left
-                // out only when its matching discipline settings explicitly return true.
-                if (Boolean.TRUE.equals(sportsConfig.getMatchingDisciplineSettingsConfig(item.getKey(), c -> c.getDisabled()))) {
+                if (isDisabled(sportsConfig, item.getKey())) {
                     disabledSportList.add(item.getKey());
                 } else {
                     // Only enabled sports go into the sports list, each paired with its
@@ -125,4 +158,24 @@
             return ExceptionMapper.handleRestException(e);
         }
     }
+
+    /**
+     * Tells whether the given sportart id is a key of the sports configuration. The WKA type and
+     * rule endpoints use it to tell an unknown id apart from a sport without entries.
+     */
+    private static boolean isKnownSportart(String sportartId) {
+        return ConfigProvider.getSportsConfig().getSportsConfiguration().containsKey(sportartId);
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null setting as not disabled, so a sport counts as disabled
+     * only when its matching discipline settings explicitly return true.
+     */
+    private static boolean isDisabled(SportsConfigurations sportsConfig, String sportartId) {
+        return Boolean.TRUE.equals(sportsConfig.getMatchingDisciplineSettingsConfig(sportartId, c -> c.getDisabled()));
+    }
+
+    private static Response unknownSportart() {
+        return Response.status(Status.NOT_FOUND).build();
+    }
 }
